Approving a weapons request of authorization type "6" books an attention date against the control centre's daily capacity, and that booking is unreliable. When the centre's stored date is missing or past, the new day inherits the old day's leftover slots and the new date may never be stored. Slots are also used up even if closing the BPM task then fails, and booking errors go only to the console.

A new day should start with full capacity and be recorded. Slots should be taken only once the task closes. If no date can be calculated, including when the centre has no positive daily capacity, the clerk should see an error and the task should stay open.

The trouble sits in generarFechaProximoTramite, which does two jobs in one go: it decides the attention date and immediately writes the consequences to the centre. The two jobs need different moments, and the first has a hole in its arithmetic. I want to fix the arithmetic and then separate the deciding from the writing.

The arithmetic first. The method picks the date by checking whether the centre's fechaproximotramite is missing or before now. If so, it takes the next business day; otherwise it uses the stored date. The free slots are chosen without regard to that decision: whenever cuposlibresultimodia is not null it is used, even if it describes a day that has already gone by. So a brand new day opens with whatever was left over from an old one.

The branch for a request that fits makes it worse, because it writes only the slots. If the stored date was past, it stays past. Take a centre with 20 per day, a past date and 5 slots left, and a request with 3 weapons. Today the attention date is the next business day, the slots drop to 2, and the stored date does not move. A second request with 3 weapons then compares 3 with 2, falls into the last branch, resets the slots to 20 and pushes the stored date on by another business day. Only 6 of the 20 places of that day have been given out.

With the new rule the same centre starts the day at 20. The first request leaves 17 and records the next business day as the centre's date. If the second request is handled later that day, it finds a date that is not past, keeps it, and leaves 14. That is what the slot counter is evidently meant to do: describe the day stored beside it.

A second input shows the middle case. Twelve weapons against the same stale centre now go to the last branch, since 12 is not below 5 and not above 15. They are attended on the next business day, and the day after is opened with 20. Under the new rule 12 is below 20, so they get the same attention date, but 8 places remain on it and it stays the centre's current day.

For a date that is not past, I leave the three-way decision alone. With 5 free and 20 per day, 30 weapons still exceed 5 plus the tolerance of 10, so the attention date moves one business day on, one full day is counted, the remainder of 10 leaves 10 free, and the next date is one business day after the attention date. The equality test in the present condition is redundant, because a number above the free slots plus 10 can never equal the free slots, so I can drop it without changing any outcome.

Now the timing. completarTarea calls the method while it is still filling the mail data, before the BPM request goes out. If that request is rejected, the places are already gone, and a clerk who tries again books a second time. The calculation does have to come first, because the date travels in the mail data as fechaGenerada. The write does not. So I calculate before the call, holding the resulting slots and next date aside without touching the centre, and store them only in the success branch. A retry then starts from the same centre values and takes places once.

I consider putting the old values back after a failed call, but that means another save that can itself fail, and it leaves a window where the numbers are wrong. Sending the centre change inside the BPM request would be tidier still, but whether that request accepts table changes together with task data has to be checked, so I stay with two saves. The annulment path already works this way: it runs its own save after the BPM call has succeeded.

There is a cost to this order. If storing the centre fails after the task has closed, the applicant has a date whose places are not counted. I accept that over taking places for tasks that never closed, and I make such a failure visible as a message. It is caught on the spot, so the rest of the success branch still runs. An error that the centre's own save handles internally is probably shown by that controller.

One detail matters at that point. The helper's request has just carried the decision and the task identifier, and it is probably shared with the centre's controller. I clean it before storing the centre, so that the second save cannot carry the BPM data along. The flag that says a booking is due is a local variable of completarTarea. If it lived in a view-scoped field, an approval whose call failed could leave it set, and a later rejection in the same view would then book places.

Errors are the third part. The present catch only prints the stack trace, so completarTarea goes on with whatever date the field holds, possibly none or one that was never booked. Letting the calculation throw takes it out through completarTarea's own error handling before anything is sent. Because the daily capacity now matters for every fresh day, and is a divisor for large requests, I check it up front: a null, zero or negative value raises a clear message. This is stricter than today, when a small request could get by on leftover slots in a centre without a capacity, but such a centre has no meaningful calendar to book against.

I keep generarFechaProximoTramite public, with the same signature, and still calculating and storing in one call, because a page or another bean may use it. The only differences a direct caller sees are the corrected numbers and an error message in place of a console trace. RequestStepsRulesTest builds this controller directly and checks aceptar and the decision it leaves, which this work does not touch.

Tests should pin the stale centre with 3 weapons ending at 17 slots and a recorded date, the 12-weapon case ending at 8, and the 30-weapon case keeping its present result. They should also show that a failed BPM response leaves the centre untouched, that a retry books once, that a rejection after a failed approval books nothing, and that a centre without capacity never reaches the BPM call. The weapon and business-day lookups are static, so these tests probably need them backed by prepared data.

@@ -4,8 +4,9 @@
  * then loads the matching procedure record (the controller's record), the request, its procedure
  * type and its control centre. The expected flow is aceptar to set the decision, save to store the
  * procedure state, and then completarTarea to close the BPM task. Closing the task sends mail data
- * and, on approval of authorization type "6", books an attention date against the centre's daily
- * capacity. On rejection, saveAnularSolicitud annuls the request in one combined save: it frees
+ * and, on approval of authorization type "6", an attention date taken from the centre's daily
+ * capacity; the booking is stored on the centre only after the BPM call has succeeded. On
+ * rejection, saveAnularSolicitud annuls the request in one combined save: it frees
  * the linked load, clears the AUCP and removes the agency–weapon links. generateReport builds a
  * PDF cash receipt from the same loaded state.
  */
@@ -65,7 +66,7 @@
 public class ValidarDepositoController extends AbstractController<TarmSolicitudTramite>{
 	
 	/**
-	 * Request key taken from the BPM filters in postconstruct; init, generarFechaProximoTramite
+	 * Request key taken from the BPM filters in postconstruct; init, calcularReservaCupos
 	 * and completarTarea all look data up by it.
 	 */
 	private String csolicitud;
@@ -139,9 +140,17 @@
 	private TarmTramite tramite;
 	
 	/**
-	 * Attention date set by generarFechaProximoTramite and formatted into the approval mail.
+	 * Attention date set by calcularReservaCupos and formatted into the approval mail.
 	 */
 	private Date fechaAtencionTramite;
+	
+	/**
+	 * Result of calcularReservaCupos that registrarReservaCupos writes to the centre: the day
+	 * open for the next request and the slots still free on it.
+	 */
+	private Date fechaProximaReserva;
+	
+	private Integer cuposLibresReserva;
 	
 	/**
 	 * True after init, save and a successful completarTarea; only aceptar sets it false, when both
@@ -246,58 +255,67 @@
 		// Reloads everything from the database and discards the screen's unsaved changes.
 		init();
 	}
+	/**
+	 * Calculates the attention date and stores the booking at once. completarTarea runs the two
+	 * steps apart, with the BPM call between them.
+	 */
 	public void generarFechaProximoTramite(){
-	    try {
-	      // Marks the centre as an existing row so update modifies it rather than inserting it.
-	      this.centroControlObj.isnew = false;
-	      Date fechaActual = new Date(Calendar.getInstance().getTimeInMillis());
-	      // A missing or past next-date on the centre starts the count one business day after
-	      // today; otherwise the stored date is used.
-	      if ((this.centroControlObj.getFechaproximotramite() == null) || (this.centroControlObj.getFechaproximotramite().before(fechaActual))) {
-	        this.fechaAtencionTramite = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(new Date(), 1);
-	      } else
-	        this.fechaAtencionTramite = this.centroControlObj.getFechaproximotramite();
-	      List<TarmSolicitudArmas> armasList = RecepcionArmasController.findPorSolicitud(this.csolicitud);
-	      // Capacity is counted in weapons: every weapon row of the request uses one slot.
-	      int numArmasSolicitud = armasList.size();
-	      int salvedad = 10;
-	      int capacidadCentroUltDia = 0;
-	      // Free slots of the last booked day; when none are recorded, the full per-day capacity
-	      // is used.
-	      if (this.centroControlObj.getCuposlibresultimodia() != null)
-	        capacidadCentroUltDia = this.centroControlObj.getCuposlibresultimodia().intValue();
-	      else {
-	        capacidadCentroUltDia = this.centroControlObj.getTramitespordia().intValue();
-	      }
-	      // Example with 20 per day and 5 free. Three weapons leave 2 free and keep the date.
-	      // Thirty weapons exceed 5+10, so the next branch runs. Twelve weapons fall in the else
-	      // branch.
-	      if (numArmasSolicitud < capacidadCentroUltDia) {
-	        this.centroControlObj.setCuposlibresultimodia(Integer.valueOf(capacidadCentroUltDia - numArmasSolicitud));
-	        this.centroControlArmasController.update(this.centroControlObj);
-	        this.centroControlArmasController.save();
-	      }
-	      else if ((numArmasSolicitud != capacidadCentroUltDia) && (numArmasSolicitud > capacidadCentroUltDia + salvedad)) {
-	        int diasRequeridos = numArmasSolicitud / this.centroControlObj.getTramitespordia().intValue();
-	        int residuoDiasRequeridos = numArmasSolicitud % this.centroControlObj.getTramitespordia().intValue();
-	        this.fechaAtencionTramite = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(this.fechaAtencionTramite, 1);
-	        this.centroControlObj.setCuposlibresultimodia(Integer.valueOf(this.centroControlObj.getTramitespordia().intValue() - residuoDiasRequeridos));
-	        Date newFechaAtencionTramite = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(this.fechaAtencionTramite, diasRequeridos);
-	        this.centroControlObj.setFechaproximotramite(new java.sql.Date(newFechaAtencionTramite.getTime()));
-	        this.centroControlArmasController.update(this.centroControlObj);
-	        this.centroControlArmasController.save();
-	      } else {
-	        this.centroControlObj.setCuposlibresultimodia(this.centroControlObj.getTramitespordia());
-	        Date newFechaAtencionTramite = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(this.fechaAtencionTramite, 1);
-	        this.centroControlObj.setFechaproximotramite(new java.sql.Date(newFechaAtencionTramite.getTime()));
-	        this.centroControlArmasController.update(this.centroControlObj);
-	        this.centroControlArmasController.save();
-	      }
-	    } catch (Exception e) {
-	      // Failures are only printed, so the caller goes on with whatever fechaAtencionTramite
-	      // holds.
-	      e.printStackTrace();
-	    }
+		try {
+			calcularReservaCupos();
+			registrarReservaCupos();
+		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+	
+	/**
+	 * Works out the attention date and what the centre has left after it, without changing the
+	 * centre, so it can be repeated when the task could not be closed.
+	 */
+	private void calcularReservaCupos() throws Exception {
+		Integer tramitesPorDia = this.centroControlObj.getTramitespordia();
+		if(tramitesPorDia == null || tramitesPorDia.intValue() <= 0){
+			throw new Exception("EL CENTRO DE CONTROL NO TIENE DEFINIDA LA CAPACIDAD DE TR\u00c1MITES POR D\u00cdA");
+		}
+		int capacidadPorDia = tramitesPorDia.intValue();
+		int cuposLibres = capacidadPorDia;
+		Date fechaActual = new Date();
+		Date fechaReserva = this.centroControlObj.getFechaproximotramite();
+		// A missing or past date opens the next business day with its full capacity; the recorded
+		// free slots only count for the day stored with them.
+		if(fechaReserva == null || fechaReserva.before(fechaActual)){
+			fechaReserva = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(fechaActual, 1);
+		}else if(this.centroControlObj.getCuposlibresultimodia() != null){
+			cuposLibres = this.centroControlObj.getCuposlibresultimodia().intValue();
+		}
+		
+		// Capacity is counted in weapons: every weapon row of the request uses one slot.
+		int numArmasSolicitud = RecepcionArmasController.findPorSolicitud(this.csolicitud).size();
+		int salvedad = 10;
+		// Example with 20 per day and 5 free. Three weapons leave 2 free and keep the date.
+		// Thirty weapons exceed 5+10 and start on the following day. Twelve weapons fill the day.
+		if(numArmasSolicitud < cuposLibres){
+			this.cuposLibresReserva = Integer.valueOf(cuposLibres - numArmasSolicitud);
+			this.fechaProximaReserva = fechaReserva;
+		}else if(numArmasSolicitud > cuposLibres + salvedad){
+			fechaReserva = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(fechaReserva, 1);
+			this.cuposLibresReserva = Integer.valueOf(capacidadPorDia - numArmasSolicitud % capacidadPorDia);
+			this.fechaProximaReserva = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(
+					fechaReserva, numArmasSolicitud / capacidadPorDia);
+		}else{
+			this.cuposLibresReserva = tramitesPorDia;
+			this.fechaProximaReserva = TgeneNotAccountingDayController.diasLaborablesPosterioresAUnaFecha(fechaReserva, 1);
+		}
+		this.fechaAtencionTramite = fechaReserva;
+	}
+	
+	private void registrarReservaCupos() throws Exception {
+		// Marks the centre as an existing row so update modifies it rather than inserting it.
+		this.centroControlObj.isnew = false;
+		this.centroControlObj.setCuposlibresultimodia(this.cuposLibresReserva);
+		this.centroControlObj.setFechaproximotramite(new java.sql.Date(this.fechaProximaReserva.getTime()));
+		this.centroControlArmasController.update(this.centroControlObj);
+		this.centroControlArmasController.save();
 	}
 	
 	@Override
@@ -312,6 +330,8 @@
 			request.modifiedData().put("BPMObs", bpmDataComment==null?"OK":bpmDataComment);
 			
 			Map<String, Object> datosmail = new HashMap<String, Object>();
+			// Local to each attempt, so a failed approval leaves no booking due for a later one.
+			boolean reservarCupos = false;
 			// Approval sends BPM status "A"; any other decision sends "D" with rejection mail
 			// data.
 			if(accionTomada.equalsIgnoreCase(APROBAR)){
@@ -337,9 +357,10 @@
 					datosmail.put("numeroTramite", solicitud.getNumerosolicitud().replace("SOL", "TRA"));
 					
 					
-					// Runs before executeSave, so the centre's slot update and save happen before
-					// the BPM request is sent.
-					generarFechaProximoTramite();
+					// Only calculates the date for the mail. A failure goes to the catch below
+					// before the BPM request is sent, so the task stays open.
+					calcularReservaCupos();
+					reservarCupos = true;
 					SimpleDateFormat sdf = new SimpleDateFormat(MsgGeneral.getProperty("dateformat"));
 					datosmail.put("fechaGenerada", sdf.format(fechaAtencionTramite));
 				}
@@ -368,6 +389,16 @@
 				postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
 				btnImprimir = Boolean.FALSE;
+				// The slots are taken only now that the task is closed. The request is cleaned
+				// first so that this save does not carry the BPM data.
+				if(reservarCupos){
+					try {
+						super.cleanRequest(callerhelper.getRequest());
+						registrarReservaCupos();
+					} catch (Throwable e) {
+						MessageHelper.setMessageError(e);
+					}
+				}
 				// Annulment is a second, separate save that runs only after the BPM call has
 				// succeeded.
 				if(!accionTomada.equalsIgnoreCase(APROBAR)){
